The ATR settings form gives no feedback on the period field. Typing 0, 101 or a letter is silently undone, so it looks as if the keyboard stopped working, and nothing on the form says that the period must be a whole number from 1 to 100. Clearing the field and pressing accept quietly keeps the old period, so the user may believe a new value was applied. The form should show the allowed range while the field is empty and say why a keystroke was refused. Accepting with an empty period should be refused with a clear message.

Today the period field is filled with the current `AtrTimeFrame` and then gets a single `InputFilter`. For each edit, the filter builds the text as it would read afterwards and parses it. A number from 1 to 100 is kept. Anything outside that range, or anything that fails to parse, is undone by handing back the replaced slice of `dest`. An edit that leaves the text empty is kept. The accept handler then parses the text only when it is non-empty, so an empty field leaves `AtrTimeFrame` as it was and still calls `mListener.addIndicatorListener()`.

The checking itself is sound. The problem is what the user sees. Take a field holding "14" with the cursor at the end. Typing "0" makes `checkMe` "140", 140 is above 100, and the filter returns the empty replaced slice, so the field still reads "14". Typing "a" fails `Integer.parseInt`, the catch block prints a stack trace to the log and undoes the keystroke, and again the field does not change. In neither case does the UI say anything. The range 1 to 100 appears only in the code. Clearing the field and pressing accept is worse: the listener is told, the indicator is built with the old 14, and the form never says the blank was ignored.

The fix stays inside the form. `EditText.setError` is the standard way to attach a message to a field. It is already available on `e`, and the filter's anonymous class can reach `e` because it is a final local. The file writes its user-facing text as string literals (the long name, the name suffixes), so I keep the messages as literals in the class rather than adding resources this class cannot define. I put the bounds 1 and 100 into two constants, `MIN_ATR_PERIOD` and `MAX_ATR_PERIOD`, and build the range message from them. That way the hint, the error text and the check cannot drift apart. These are static fields, so the serialized form of the indicator does not change.

I also considered a `Toast` for refusals. It would pop up away from the field and pile up when someone types several bad characters in a row. The error icon on the field sits where the user is looking, and each new refusal simply replaces the message. I also considered re-validating in a `TextWatcher`, but the filter already sees every edit before it lands, so it is the natural place to explain a refusal.

In the filter the branches keep their results exactly. Out-of-range text is still undone, and it now also sets the range message. A parse failure is still undone and logged, and it now sets a message saying the period must be a whole number. An accepted number returns null as before and clears any earlier error. An edit that empties the field is still kept, and it clears the error too, so a stale "must be from 1 to 100" does not linger over an empty field. The empty field instead shows a hint with the range. I set that hint with `setHint` right after `setText`, so it appears as soon as the user deletes the digits.

A small helper, `showPeriodError`, sets the message and requests focus on the field. The filter and the accept handler both use it. When the filter calls it the field already has focus, so the focus request does nothing there. From accept it matters, because the focus can then be on another view and the error has to be pointed out on the field.

On accept, an empty field now sets an "enter a period" message that includes the range and returns before the listener runs. Otherwise the text is parsed into `AtrTimeFrame` as before, any error is cleared, and the listener is told. The colour is still read from `colors` first, as today, so it ends up stored either way. The listener keeps running last, so when it does run it still sees the colour and period just stored, and I extend that comment to mention the refused empty case. The hosting dialog probably closes through the listener, so refusing to call it keeps the form open on the message. That still has to be checked against the code that shows the form. If the host closed the dialog on its own, the refusal would drop the add silently, which would be worse than today.

Parsing on accept remains safe without the old length guard. The filter only lets through text that parses, and the starting text is a valid period. So once the empty case has returned, `Integer.parseInt` sees a valid integer. A leading plus sign, as in "+5", parses to 5 in both places, just as before, so that case does not change.

One detail of the platform matters. A key press that the filter refuses leaves the text unchanged, so nothing clears the message right after it is set, and it stays until the next accepted keystroke clears it explicitly. That is the behaviour I want: the explanation remains visible until the user types something valid or empties the field.

Two worked examples. With the field at "14", typing "0" at the end today leaves "14" and shows nothing. With the new lines it still leaves "14", and the field shows "Period must be from 1 to 100". Typing "2" instead gives "142", which is also refused with the same message. Deleting one digit gives "1", which is accepted and clears the message. For the second example, empty the field and press accept. Today `AtrTimeFrame` stays 14 and the listener fires. With the new lines the listener does not fire, the field takes focus and reads "Enter a period from 1 to 100", and `AtrTimeFrame` is untouched.

Nothing outside the form changes. `createIndicator`, `AddOrUpdateDataset`, the saved state and `LoadState` are not touched. The `AtrTimeFrame` field, which tests set directly to 3, keeps its name and default. The filter comment has to be rewritten, because it currently says accept keeps the current period on an empty field, and that will no longer be true.

A UI test should pin down four things. Typing a digit that pushes the value above 100 leaves the text unchanged and sets the range error. Typing a letter sets the whole-number error. A valid edit clears the error. Accepting an empty field does not invoke the listener, keeps `AtrTimeFrame`, and leaves the field with an error. A companion case should confirm that accepting "30" stores 30 and invokes the listener once.

@@ -35,6 +35,15 @@
 	 * SaveState keeps.
 	 */
 	public int AtrTimeFrame= 14;
+	/**
+	 * Bounds the period field accepts. The hint and the error texts are built from them, so the
+	 * form always names the same range that the filter checks.
+	 */
+	private static final int MIN_ATR_PERIOD = 1;
+	private static final int MAX_ATR_PERIOD = 100;
+	private static final String PERIOD_RANGE_ERROR = "Period must be from " + MIN_ATR_PERIOD + " to " + MAX_ATR_PERIOD;
+	private static final String PERIOD_NUMBER_ERROR = "Period must be a whole number";
+	private static final String PERIOD_EMPTY_ERROR = "Enter a period from " + MIN_ATR_PERIOD + " to " + MAX_ATR_PERIOD;
 	View.OnClickListener RadioClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			onToggle (v);
@@ -66,6 +75,14 @@
 	public String getLongName ()
 	{
 		return "Avarage true range";
+	}
+	/**
+	 * Shows why the period was refused, on the period field itself, and moves the focus there.
+	 */
+	private static void showPeriodError (EditText e, String message)
+	{
+		e.setError(message);
+		e.requestFocus();
 	}
 	public View createView (Context c, final OnAddIndicatorListener listener,Button accept_button)
 	{
@@ -86,12 +103,15 @@
         });
 	    
 	    // The text is set before setFilters, so this starting value does not go through the
-	    // filter.
+	    // filter. The hint shows the allowed range whenever the field is empty.
 	    e.setText(""+AtrTimeFrame);
+	    e.setHint(MIN_ATR_PERIOD + " - " + MAX_ATR_PERIOD);
 	    // Runs on every edit. It returns null to keep the edit and the replaced text to undo it.
 	    // The value tested is the text as it would be after the edit. A number from 1 to 100
-	    // passes. Non-digits fail to parse and are undone. An edit that leaves the text empty is
-	    // kept, and accept then keeps the current period.
+	    // passes and clears any error on the field. Numbers outside the range and non-digits,
+	    // which fail to parse, are undone, and the field shows a message saying why. An edit
+	    // that leaves the text empty is kept and clears the error, and accept then asks for a
+	    // period.
 	    InputFilter filter = new InputFilter() { 
     	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
     	        String checkMe = ""; 
@@ -99,20 +119,30 @@
     	        try {
 	                checkMe = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 	                if (checkMe.length() == 0) 
+	                {
 	                    s = null;
+	                    e.setError(null);
+	                }
 	                else
 	                {
 	                    int offset = Integer.parseInt(checkMe );
-	                    if (offset < 1 || offset > 100 )
+	                    if (offset < MIN_ATR_PERIOD || offset > MAX_ATR_PERIOD )
+	                    {
 	                    	s = dest.subSequence(dstart, dend).toString();
+	                    	showPeriodError(e, PERIOD_RANGE_ERROR);
+	                    }
 	                    else
+	                    {
 	                    	s = null;
+	                    	e.setError(null);
+	                    }
 	                }
                 }
                 catch(Exception x) 
     	        { 
     	            x.printStackTrace(); 
     	            s = dest.subSequence(dstart, dend).toString();
+    	            showPeriodError(e, PERIOD_NUMBER_ERROR);
     	        } 
     	        return s; 
     	    } 
@@ -123,10 +153,16 @@
 
             @Override
             public void onClick(View v) {
-            	// The listener runs last, so it sees the colour and period just stored.
+            	// The listener runs last, so it sees the colour and period just stored. An empty
+            	// period is refused with a message on the field, and the listener is not told.
             	selectedColor = colors.getSelectedColor();
-            	if (e.getText().length() > 0)
-            		AtrTimeFrame = Integer.parseInt (e.getText().toString());
+            	if (e.getText().length() == 0)
+            	{
+            		showPeriodError(e, PERIOD_EMPTY_ERROR);
+            		return;
+            	}
+            	AtrTimeFrame = Integer.parseInt (e.getText().toString());
+            	e.setError(null);
             	if (mListener!=null)
                 	mListener.addIndicatorListener();
             }
